The deck screen body leaves no trace of what it decides to draw. When the card list looks stale, the progress bar fails on a round with too few entries, or a card appears in the summary stage, nothing records the state behind it. Please log card list loads with their counts, and the round's stage, progress and card presence. States that contradict themselves should stand out as warnings, though an empty round is not one. Unchanged state must not be logged again on every recomposition, deck titles and card text must stay out, and the screen itself must look the same.

The body of this screen is chosen from several values that arrive separately: a pool count, a round held in uiState, and a selected card. The code trusts them to agree. When they do not, it draws something odd or fails inside a loop, and no line anywhere says which values it was looking at. I want the few decisions that matter to be readable afterwards, without changing what is drawn.

The card list is the first decision. The remembered list is rebuilt only when changedInt reports a different totalCount or the slot is still empty. If a card is replaced by another and the count stays at 12, items() is not asked again and the old list stays. That may well be intended, and I leave it alone, but it is hard to recognise from outside. A line written inside that condition, with the pool count and the number of cards returned, appears exactly when a load happens. Its absence after a deck change then tells as much as its presence.

The second decision is the progress bar. Its loop runs index from 0 up to but not including segmentCount, which comes from totalCount(). In BUILD the loop also asks entries for each of those indices, so the two sizes have to agree. Take BUILD with 5 segments and 4 entries: at present the loop reaches index 4 and the lookup fails with an index error that knows nothing of the round. With the new lines, a warning reading "Progress bar: stage BUILD, index 1, segments 5, entries 4: fewer entries than segments" is written before the loop starts. The failure still follows, because hiding it would be a different change, but its cause is now on record.

The current index deserves the same look. With 5 segments the loop never goes past 4, so a currentIndex() of 5 matches no segment and the bar simply has no current position. Nothing fails, which makes it harder to spot. The new check calls an index below 0 or at or above segmentCount a problem and writes the line as a warning. For index 2 with 5 segments and 5 entries there is no problem, and the same line goes out at FINE without a suffix.

The third decision is between the card and the summary. It depends on selectedCard alone: a card gives the card surface, no card gives the summary view. The stage is not consulted for that choice. So SUMMARY with a card still selected shows a card, and RECALL without a card shows the summary early. Today both pass silently. With the new lines the first gives "Round body: stage SUMMARY, card selected true: card shown during the summary stage" as a warning, while BUILD with a card gives the plain state at FINE.

An empty round needs care here. With no items there is no card to select, and the stage has probably never moved on to SUMMARY, so a missing card is the natural outcome and not a contradiction. I pass items.isEmpty() into the check and stay quiet in that case. The progress check likewise returns no problem when segmentCount is 0, since an index of 0 would otherwise count as out of range on a bar that has no segments at all. Both states are still written at FINE.

The main hazard of logging from a composable body is volume. invoke runs again whenever a state it reads changes, and a plain log call would repeat the same text on each pass. A field on this object is a poor memory for the last line, because a new instance is probably built when the parent recomposes. The composer already offers what I need: changed() compares a value with its slot and stores the new one, and this body uses that pattern for its callbacks. So the helper opens a small replace group with its own key, asks changed(message), and logs only on true. The group emits no node, so layout is untouched.

Using one message for both the state and its problem keeps this to one slot per place. When a round goes from consistent to contradictory, the text differs and a warning is written; when it recovers, the plain line follows at FINE. If the same contradiction comes back later, it is reported again, which a simple already-warned flag would miss.

The cost is a short string built for each of the two places on every full pass, even when FINE is off. I considered guarding that with isLoggable, but then the slot would be used or not depending on the logger's level, and I prefer the same slots on every pass. One consequence is that raising the level while the screen is open does not replay the current state; the next line comes when something changes.

For the logger I use java.util.logging, which needs no new dependency. Its default level is INFO, so the routine lines stay silent until someone turns them on, while the warnings come through. The lines carry only stages, booleans and counts. The deck title and the card's contents are the user's own material and are not needed to diagnose any of these cases, so they stay out.

I also avoid subscribing the body to more state than before. The card list line uses totalCount and the list it has just loaded, and does not touch uiState, so opening the list does not start recomposing on round changes. The progress and round lines sit in the round view, which reads uiState already. I keep the currentIndex() call beside the bar instead of moving it to the round body line, because I have not established that it is meaningful in SUMMARY.

Tests should capture the logger's records. Two passes with the same state should give one record per place, and a new index should give a further progress record. BUILD with 5 segments and 4 entries should produce the warning before the exception. SUMMARY with a card and RECALL without one should each warn, and an empty round in BUILD should not. For the list, an unchanged count should give no second record, and no record should contain the title.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -32,6 +34,17 @@
  * MutableState holders, and reading one inside invoke ties the next recomposition to that state.
  */
 public final class DeckDetailContent implements ComposableBody {
+   /**
+    * Takes routine state at FINE and state that contradicts itself at WARNING. The lines carry
+    * stages and counts only, never the deck title or the contents of a card.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DeckDetailContent.class.getName());
+   /**
+    * Group keys of the two slots that remember the last state line written from the round view.
+    */
+   private static final int PROGRESS_LOG_GROUP = 1568421731;
+   private static final int ROUND_LOG_GROUP = 1568424902;
+
    public final ChipAction deckModel;
    /**
     * Holds the QuietRound whose stage, indices and entries drive the step header, the progress
@@ -183,6 +196,9 @@
             Object itemsValue = $composer.rememberedValue();
             if (countChanged || itemsValue == empty) {
                itemsValue = deckModel.items();
+               // Written only when the list is really loaded, so a missing line means that the
+               // remembered list was kept.
+               LOGGER.fine("Card list loaded: pool count " + totalCount + ", cards " + ((List) itemsValue).size());
                $composer.updateRememberedValue(itemsValue);
             }
             List cards = (List) itemsValue;
@@ -338,6 +354,16 @@
                // One box is drawn per round item. Each box has weight 1, so every segment gets an
                // equal share of the row width, with 5 between segments.
                int segmentCount = ((QuietRound) uiState.getValue()).totalCount();
+               // In BUILD the loop asks entries for every index, so a list that is too short fails
+               // there. The state is logged first to leave the cause on record.
+               int currentIndex = ((QuietRound) uiState.getValue()).currentIndex();
+               int entryCount = ((List) ((QuietRound) uiState.getValue()).entries).size();
+               logState(
+                  $composer,
+                  PROGRESS_LOG_GROUP,
+                  "Progress bar: stage " + stage + ", index " + currentIndex + ", segments " + segmentCount + ", entries " + entryCount,
+                  progressProblem(currentIndex, segmentCount, entryCount)
+               );
                for (int index = 0; index < segmentCount; index++) {
                   Modifier segmentModifier = androidx.compose.foundation.layout.c.f(rowScope.weight(1.0F, true), 4);
                   Stage currentStage = ((QuietRound) uiState.getValue()).stage;
@@ -394,6 +420,15 @@
             // reads them. They always end up holding colors and uiState.
             AppColors activeColors;
             MutableState activeState;
+            // The choice below looks at the selected card alone, so a stage that does not fit it is
+            // reported here.
+            boolean cardSelected = selectedCard != null;
+            logState(
+               $composer,
+               ROUND_LOG_GROUP,
+               "Round body: stage " + stage + ", card selected " + cardSelected,
+               roundProblem(stage, cardSelected, ((QuietRound) uiState.getValue()).items.isEmpty())
+            );
             // A selected card shows the card surface followed by a stage-specific panel. Without a
             // selected card, the summary view is shown instead.
             if (selectedCard != null) {
@@ -583,4 +618,43 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Logs a state line when it differs from the one last written at the same place. The last line
+    * is kept in a composer slot, so a recomposition with unchanged state writes nothing. A null
+    * problem means that the state is consistent.
+    */
+   private static void logState(Composer $composer, int groupKey, String state, String problem) {
+      String message = problem == null ? state : state + ": " + problem;
+      $composer.startReplaceGroup(groupKey);
+      if ($composer.changed(message)) {
+         LOGGER.log(problem == null ? Level.FINE : Level.WARNING, message);
+      }
+      $composer.endGroup(false);
+   }
+
+   /**
+    * Names what is wrong with the numbers behind the progress bar, or returns null. A round
+    * without segments draws no bar and is never a problem.
+    */
+   private static String progressProblem(int currentIndex, int segmentCount, int entryCount) {
+      if (segmentCount == 0) {
+         return null;
+      }
+      if (entryCount < segmentCount) {
+         return "fewer entries than segments";
+      }
+      return currentIndex < 0 || currentIndex >= segmentCount ? "index outside the bar" : null;
+   }
+
+   /**
+    * Names a mismatch between the stage and the selected card, or returns null. An empty round has
+    * no card to select, so it may show the summary in any stage.
+    */
+   private static String roundProblem(Stage stage, boolean cardSelected, boolean emptyRound) {
+      if (cardSelected) {
+         return stage == Stage.SUMMARY ? "card shown during the summary stage" : null;
+      }
+      return stage != Stage.SUMMARY && !emptyRound ? "summary shown before the summary stage" : null;
+   }
 }
